A map's monster entry holds only base coin and experience, but the battle monster built from it adds a random bonus that grows with the map level. Anything showing a map's monster list, such as a "drops up to" hint before a fight, cannot tell the best possible reward without repeating that formula. The entry itself should be able to report the highest coin and experience a fight against it can give.

Today this class is a plain holder. monsterCoin and monsterExp are only base values; the field comment already says the battle Monster adds a random bonus on top and that mapLevel drives its size. As I know the program, Monster sets Coin to getMonsterCoin() plus (int)(Math.random()*level*2) and Exp to getMonsterExp() plus (int)(Math.random()*level*10), with level taken from getMapLevel(). So the lowest reward is easy to read off the entry, but the highest is not, and every screen that wants it has to copy those multipliers.

I want the knowledge of the upper bound to live next to the data it depends on. Working it out here is better than adding a static helper on Monster: a Monster only exists once a fight starts, while a list of map entries is what a map screen has in hand. I keep the two multipliers as named private constants so the relationship with Monster's formula is written down in one place in this class, and I share the arithmetic through one private helper, so the coin and experience getters differ only in which constant they pass.

The bound itself needs care. Math.random() returns a value in [0, 1), so random*level*perLevel stays strictly below level*perLevel, and the int cast truncates, giving a bonus from 0 up to level*perLevel minus 1 for a positive level. For a level of zero the bonus is always 0. For a negative level the product lies in a range ending at 0, and truncation toward zero makes 0 the largest bonus, so the helper returns 0 whenever the product is not positive. That matches the existing note that the base is the smallest reward only when the level is zero or more; I leave that sentence as it is and add a pointer from it to the new getters. Overflow of mapLevel times 10 would need levels far beyond anything a map table holds, so I do not guard it.

Two entries the DAO seeds show the effect. Row 12, the bear on layer 4 at level 3: today nothing on the entry says more than the base coin and base exp; with the change getMaxMonsterCoin() gives the base plus 5 (3 times 2 is 6, minus 1) and getMaxMonsterExp() gives the base plus 29. Row 49, the scorpion at level 19: the coin maximum is the base plus 37 and the exp maximum the base plus 189. An entry with mapLevel 0 reports its base values for both.

Nothing existing changes: the constructor, getters, setters and toString keep their behaviour, so the DAO inserts and Monster's construction are untouched. If Monster's multipliers ever change, these constants must change with them. A test should pin the level 3 and level 0 cases, a negative level returning the base unchanged, and, by building many Monster instances from one entry, that no drawn Coin or Exp ever exceeds the reported maximum.

@@ -22,10 +22,17 @@
 	private int monsterAGI;
 	/**
 	 * Base rewards before Monster adds its random bonus; when the level is zero or more, a value
-	 * stored here is the smallest reward that can result.
+	 * stored here is the smallest reward that can result. The largest is reported by
+	 * getMaxMonsterCoin() and getMaxMonsterExp().
 	 */
 	private int monsterCoin;
 	private int monsterExp;
+	/**
+	 * Per-level multipliers of the random reward bonus Monster adds; they must match the
+	 * formula Monster uses for Coin and Exp.
+	 */
+	private static final int COIN_BONUS_PER_LEVEL = 2;
+	private static final int EXP_BONUS_PER_LEVEL = 10;
 	/**
 	 * The eleven parameters must be passed in this order; the stat ints and the reward ints sit
 	 * next to each other, so a swap compiles silently.
@@ -112,6 +119,24 @@
 	public void setMonsterExp(int monsterExp) {
 		this.monsterExp = monsterExp;
 	}
+	/**
+	 * Highest coin reward a Monster built from this entry can give: the base plus the largest
+	 * random bonus for mapLevel. Equals monsterCoin when mapLevel is zero or less.
+	 */
+	public int getMaxMonsterCoin() {
+		return monsterCoin + maxBonus(COIN_BONUS_PER_LEVEL);
+	}
+	/**
+	 * Highest experience reward a Monster built from this entry can give: the base plus the
+	 * largest random bonus for mapLevel. Equals monsterExp when mapLevel is zero or less.
+	 */
+	public int getMaxMonsterExp() {
+		return monsterExp + maxBonus(EXP_BONUS_PER_LEVEL);
+	}
+	private int maxBonus(int perLevel) {
+		int span = mapLevel * perLevel;
+		return span > 0 ? span - 1 : 0;
+	}
 	@Override
 	public String toString() {
 		return "MapMonster [id=" + id + ", mapName=" + mapName + ", mapLayer="
